Opening a pop-up fails badly when anything in the window-creation hand-off is off. If the WebView can't be created, the opener has no container, or the transport is missing or rejects the new view, the app crashes or leaves a dead view stacked over the checkout. It should instead tell WebView that no window was opened. Load failures inside a pop-up are never logged and can leave the progress bar spinning. Closing a window that was never tracked also passes silently. Failures should be declined cleanly, be visible in the log, and not leave the screen stuck.

Today `onCreateWindow` assumes every step of the pop-up hand-off succeeds. It builds a fresh `WebView`, casts the opener's parent to `ViewGroup`, and adds the new view to it. Then it casts `resultMsg.obj` to `WebView.WebViewTransport`, hands the view over, sends the message and returns true. Nothing checks any of these assumptions, and nothing undoes the earlier steps when a later one throws.

The first weak spot is `new WebView(activity)` itself. On Android, constructing a WebView can throw a runtime exception when the system WebView provider is missing, disabled or being updated. Inside a chrome-client callback that exception goes straight up and takes the checkout down. A page calling `window.open` cannot be allowed to crash the host. The right answer is to return false, which is how WebView is told that no window was created.

The second is the container. `((ViewGroup) view.getParent())` throws a NullPointerException if the opener has already been detached. It throws a ClassCastException if the parent is some other kind of view. Both are possible during teardown or if the layout changes. I want to check this before building anything, so a declined request leaves nothing behind.

The third is the transport. If `resultMsg` is null, reading its `obj` throws; if its `obj` is not a `WebViewTransport`, the cast either fails or yields null. A null makes `transport.setWebView` throw. The ordering makes this worse: by then `newWebView` has already been added to the opener's container. A crash there leaves a blank, focused WebView stacked over the checkout, with a back-key listener attached but not tracked by `Checkout`. `setWebView` can also throw an IllegalArgumentException when the view it receives is judged unsuitable, for example one that has already navigated. That is the documented way the transport rejects a view, so it deserves a real answer rather than a crash.

So the method changes shape. It validates the message and the opener's parent up front, logs why it declines and returns false, all before a WebView exists. The constructor is wrapped so that a provider failure is logged with its exception and also returns false. The container is held in a local and reused for `addView`, so the cast happens once, after the `instanceof` check. The hand-off to the transport is wrapped as well. If it rejects the view, I remove the view from the container, destroy it and return false. `checkout.addWebview` is still the last call before `return true`, so a view that fails here never enters the list. The parent-index assumption that `CLOSE_CHILD_WINDOW` probably relies on is not disturbed. The comment above the transport said returning true confirms a window. It now also has to say that false is returned when the hand-off fails.

I considered catching everything in one broad try around the whole method body. That would blur the cases. A missing transport is a caller problem and needs no cleanup. A failed constructor has nothing to clean up either. A rejected view has to be removed and destroyed. Separate checks keep each log message specific and the cleanup exact. They also avoid swallowing a real bug in, say, `BaseUtils.setWebViewSettings` behind a generic "pop-up failed" line.

Take an example input. Suppose `resultMsg.obj` is null. Today the cast yields null, but the new WebView has already been added to the container, and `transport.setWebView` then throws a NullPointerException out of the callback. With the new lines, the `instanceof` test fails for null. The log shows "onCreateWindow: no WebViewTransport in result message, pop-up declined", and the method returns false with the container untouched. The page's `window.open` simply gets no window.

Inside the pop-up, the `WebViewClient` has the same gap on the loading side. `shouldOverrideUrlLoading` begins with `Log.e("HTAG1", url)`. Android's logging throws a NullPointerException when the message is null, so a navigation that arrives without a URL crashes inside the logging call. I handle a null URL first: it is logged with a fixed message and the navigation is consumed by returning true. That matches the method's existing habit of never letting the system load anything itself. Non-null URLs behave exactly as before.

Load errors in the pop-up are also invisible today. The client only overrides `onPageStarted` and `onPageFinished`. A DNS failure or refused connection leaves no trace in the log, and the shared `progressBar` may stay visible if the finish callback does not follow. I add the four-argument `onReceivedError`, which exists on every API level and needs no new imports. It fits the file, which already uses the older `shouldOverrideUrlLoading(WebView, String)` form. It logs the error code, description and failing URL, then hides the progress bar. For instance, an error code of -2 with the description "net::ERR_NAME_NOT_RESOLVED" for a pop-up URL currently produces nothing. With the new lines it produces one error line naming all three values, and the spinner goes away. I keep the call to `super` so default behaviour is untouched.

On close, `checkout.getWebviewList().remove(window)` ignores its result. If the window was never added, the failure passes silently. That is exactly the case when `onCreateWindow` declined it or when the list and the layout have drifted apart. The list is probably a standard `List`, so `remove(Object)` returns whether anything was removed. I use that to log a warning when nothing was. A pop-up closed mid-load also never reaches `onPageFinished`, because it is destroyed right after. The shared progress bar would then keep spinning over the opener, so closing a window also hides it. Removal from the layout, removal from the list and `destroy()` keep their present order.

Callers are unaffected in signature. The fragment's `Checkout` still constructs the client with an activity, itself and a progress bar. The only outward differences are that some failing pop-up requests now return false instead of throwing, and that the progress bar is hidden on error and on close.

A test should pin down several things. A message whose `obj` is not a transport, or is null, makes `onCreateWindow` return false, adds no child to the opener's container and leaves the checkout list unchanged. An opener without a `ViewGroup` parent is declined the same way. A rejected `setWebView` leaves the container with its original child count and nothing added to the list. A successful pop-up still ends up last in the list, with the method returning true. On the client side, calling `shouldOverrideUrlLoading` with a null URL must return true without throwing. `onReceivedError` and `onCloseWindow` must both leave the progress bar `GONE`.

@@ -37,14 +37,32 @@
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         Log.e("HTAG", "onCreateWindow");
-        WebView newWebView = new WebView(activity);
+        // Both the transport and the opener's container are needed before anything is built;
+        // without either the pop-up cannot be shown, so the request is declined instead of crashing.
+        if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            Log.e("HTAG", "onCreateWindow: no WebViewTransport in result message, pop-up declined");
+            return false;
+        }
+        if (!(view.getParent() instanceof ViewGroup)) {
+            Log.e("HTAG", "onCreateWindow: opener has no ViewGroup parent, pop-up declined");
+            return false;
+        }
+        ViewGroup container = (ViewGroup) view.getParent();
+        WebView newWebView;
+        try {
+            newWebView = new WebView(activity);
+        } catch (RuntimeException e) {
+            // The WebView provider can be missing or updating; report no window rather than crash.
+            Log.e("HTAG", "onCreateWindow: could not create pop-up WebView", e);
+            return false;
+        }
         newWebView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Two separate bridge instances are made, both bound to the new view: one goes to the
         // settings helper and one is registered for the page.
         BaseUtils.setWebViewSettings(newWebView,new PaymentWebViewInterface(checkout,newWebView));
         newWebView.addJavascriptInterface(new PaymentWebViewInterface(checkout,newWebView), "JioPaymentWebViewInterface");
-        ((ViewGroup) view.getParent()).addView(newWebView);
+        container.addView(newWebView);
 
         newWebView.setFocusableInTouchMode(true);
         newWebView.requestFocus();
@@ -59,13 +77,25 @@
             return false;
         });
         // Handing the view over through the transport lets WebView load the pop-up into it.
-        // Returning true confirms that a window was created.
+        // Returning true confirms that a window was created; if the transport rejects the view it
+        // is taken out of the layout and destroyed, and false reports that no window was opened.
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-        transport.setWebView(newWebView);
+        try {
+            transport.setWebView(newWebView);
+        } catch (IllegalArgumentException e) {
+            Log.e("HTAG", "onCreateWindow: pop-up view rejected by transport", e);
+            container.removeView(newWebView);
+            newWebView.destroy();
+            return false;
+        }
         resultMsg.sendToTarget();
         newWebView.setWebViewClient(new WebViewClient() {
             // Every link stays inside this pop-up view.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    Log.e("HTAG1", "shouldOverrideUrlLoading: pop-up navigation without URL ignored");
+                    return true;
+                }
                 Log.e("HTAG1", url);
                 view.loadUrl(url);
                 return true;
@@ -80,6 +110,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load may never reach onPageFinished, so the spinner is cleared here too.
+                Log.e("HTAG1", "Pop-up load failed (" + errorCode + "): " + description + " at " + failingUrl);
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -107,7 +145,11 @@
         if (window.getParent() != null) {
             ((ViewGroup) window.getParent()).removeView(window);
         }
-        checkout.getWebviewList().remove(window);
+        if (!checkout.getWebviewList().remove(window)) {
+            Log.w("HTAG", "onCloseWindow: window was not tracked in the checkout list");
+        }
+        // A pop-up closed mid-load never finishes, so the shared spinner is cleared here.
+        progressBar.setVisibility(View.GONE);
         window.destroy();
     }
 }
